Setting the multipart download URLs from a comma-separated string keeps junk pieces. An empty string becomes one empty URL, leading or doubled commas become empty URLs, and spaces around each URL are kept. That list travels into download tasks, where an empty or space-padded part URL cannot be fetched. The URL string and its parsed parts should hold only real URLs, trimmed, in their original order. If no real URL remains, both should be cleared, the same as setting null. The value read back should be this cleaned form, so a download task built from the app info gets the same clean list.

Today setMultipartUrlString stores its argument unchanged and sets multipartUrls to the result of multipartUrlString.split(","). Only null is handled specially, and it clears both fields. The comment already admits the quirks of String.split: trailing empty pieces are dropped, so "a,b," gives two URLs, while "" gives one empty URL rather than none. Leading and inner empty pieces survive too, and nothing is trimmed. The raw string is also what getMultipartUrlString returns, and DownloadInfo.fromAppInfo copies that getter into the task. So the task gets exactly the messy text that came in.

Some examples under the present lines. Passing "" stores "" and an array holding one empty string. Passing " a , ,b," stores the same text and gives the array [" a ", " ", "b"], three entries, one of them blank and one padded with spaces. Passing "," gives an empty array, because split drops all trailing empties, yet the stored string stays ",". Each of these is a multipart URL list that a downloader cannot use piece by piece. The "" and "," cases also disagree with each other about whether any URL exists.

I want the setter to be the single place where the list is made canonical. It should split on commas, trim each piece, and keep only the non-empty ones in order. It then stores the array of kept pieces, plus a string rebuilt by joining them with single commas. If nothing survives, both fields become null, just as they do for a null argument. With this, " a , ,b," stores "a,b" and the array ["a","b"]. Both "" and "," store null for the string and the array. A clean "u1,u2" comes through unchanged.

One alternative is to leave the string untouched and only clean the array. But multipartUrls is private and, in this class, only feeds toString. The value that leaves the class is the string returned by getMultipartUrlString. Cleaning just the array would fix nothing a task sees, and it would also let the string and the array disagree, which breaks the "kept in step" promise. Another option is to make every consumer filter out blanks itself. That spreads the rule around, and the next consumer would forget it. Normalising once in the setter is smaller and keeps both fields consistent.

For the join I use a StringBuilder and skip the separator before the first piece, so the code needs nothing beyond the standard library. Collecting the kept pieces needs a growable list, so the change imports java.util.ArrayList. List is already imported. I use String.trim and isEmpty instead of anything from the text utility, because the check runs on an already non-null piece.

Edge cases. A single URL with no commas passes through unchanged, apart from trimming. A URL that itself contains a comma was already split before this change, so that limitation stays as it is. Writing to a parcel still writes one string in the same slot, so the parcel layout does not move. The creator probably restores the value through this same setter, and since the cleaned form is a fixed point of the cleaning, a round trip keeps it stable. The field comment on multipartUrls has to say that the setter also normalises the string and that the array never holds an empty entry. The setter's own comment about "" yielding one empty URL becomes false and has to be rewritten.

There is one behaviour change a caller will notice. Code that passes "" or an all-blank list used to read back that same text from getMultipartUrlString, and now reads null. The download task will therefore probably receive null instead of an empty string. Since the field starts out null anyway, DownloadInfo most likely already copes with that, though this still has to be checked. Callers that pass clean lists see no difference.

A test should pin down these cases. " a , ,b," must give "a,b" from getMultipartUrlString. Both "" and "," must give null. "u1,u2" must stay "u1,u2". Setting the cleaned value again must leave it unchanged. If the test can reach toString, it should also confirm that the printed multipartUrls array has no blank entries and lists the URLs in their original order.

@@ -6,6 +6,7 @@
 import com.priravan.common.util.Logger;
 import com.priravan.common.util.TextUtilsCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,8 +61,9 @@
     private String integrateUrl;
     private String multipartUrlString;
     /**
-     * Derived from multipartUrlString by setMultipartUrlString; assigning the string field by any
-     * other route leaves this array stale.
+     * Derived from multipartUrlString by setMultipartUrlString, which also normalises the string;
+     * assigning the string field by any other route leaves this array stale. It never holds an
+     * empty or space-padded entry.
      */
     private String[] multipartUrls;
     private int partSizeLimit;
@@ -274,16 +276,38 @@
     }
 
     /**
-     * Keeps the raw string and the split array in step. String.split drops trailing empty pieces,
-     * so "a,b," gives two URLs, while "" gives one empty URL rather than none. Null clears both.
+     * Keeps the string and the split array in step. Each comma-separated piece is trimmed and
+     * blank pieces are dropped wherever they stand, so " a , ,b," gives the two URLs "a" and "b",
+     * and the stored string is rebuilt from the kept pieces as "a,b". Null, or a string with no
+     * non-blank piece such as "" or ",", clears both.
      */
     public void setMultipartUrlString(String multipartUrlString) {
-        this.multipartUrlString = multipartUrlString;
         if (multipartUrlString == null) {
+            this.multipartUrlString = null;
             multipartUrls = null;
-        } else {
-            multipartUrls = multipartUrlString.split(",");
+            return;
         }
+        List<String> urls = new ArrayList<>();
+        for (String piece : multipartUrlString.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            this.multipartUrlString = null;
+            multipartUrls = null;
+            return;
+        }
+        multipartUrls = urls.toArray(new String[0]);
+        StringBuilder joined = new StringBuilder();
+        for (String url : multipartUrls) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url);
+        }
+        this.multipartUrlString = joined.toString();
     }
 
     public int getSrcPosition() {
